The import check for cost adjustment bills takes an entry's lot rule from the inventory strategy of the entry's own storage org, with the org's own strategy preferred over a shared one. The base unit and the auxiliary-property flag do not follow that rule. They are kept per material only, so the last strategy row read wins. A batch that covers several orgs, or an org with both its own and a shared strategy, can pass or fail an entry depending on read order. Every strategy value an entry is checked against should come from its own org's preferred strategy, and the auxiliary-property flag should come from the material itself.

Today the strategy loop queries `bd_materialinventoryinfo` once per storage org and fills four maps. The lot flag goes into `privateEnableLotMap` or `publiceEnableLotMap`, keyed by "orgId_materialId". The choice depends on whether `createorg` equals the org being queried. The second pass tries the private map first, so an org's own strategy wins over a shared one. `baseunitMap` and `enableAssistMap` work differently. They are keyed by the material id alone and overwritten by every row read. The comment over them admits this: when a material appears under several orgs, the last row read is kept.

That gap is real, not just theoretical. One org's query can return both a private and a shared row for the same material. Because the lot maps are split, the lot lookup handles that case correctly. The base unit does not: whichever of the two rows comes last sets `baseunitMap`. Across orgs it is worse. `storMaterialsMap` is a HashMap, so the orgs are visited in hash order, and the base unit an entry is compared with can belong to a different org's strategy.

Here is a concrete case. Org 100 has its own strategy for material 200 with base unit 11, and org 300 has its own strategy for 200 with base unit 12. The batch holds one entry under each org, each with its own correct unit. With the present lines `baseunitMap.get(200)` is either 11 or 12, so one of the two entries fails the "基本单位为空或与物料维护的基本单位不一致" check, and which one depends on iteration order. I want the entry under org 100 to be checked against the row for key "100_200" and the entry under org 300 against "300_200", and then both pass.

The auxiliary-property flag has a related weakness that points the other way. It is read from `masterid.isuseauxpty`, which is a property of the material, yet it is stored only when a strategy row exists. Take a material that uses auxiliary properties but has no strategy under the entry's org, and no other org in the batch has one either. Its flag is absent, so the else branch reports "未启用辅助属性，但是录入了辅助属性值", which is false. If another org in the batch does have a strategy, the same entry instead gets the completeness check. So the answer depends on which other bills happen to be in the batch.

I use the same fix for both. The strategy maps should hold the whole strategy row. I replace the four maps with `privateStrategyMap` and `publicStrategyMap`, both `Map<String, DynamicObject>` keyed by "orgId_materialId". Each stores the row returned by the query, and private versus public is decided exactly as before with `stoId.equals(createOrg)`. A shared row still overwrites an earlier shared row for the same key, just as the old lot map did, so the lot results do not change. In the second pass, one lookup picks the private row and then the shared one. The lot flag and the base unit are both read from that same row. Lot and unit can then no longer come from different strategies.

I considered a simpler route: two more split maps for the base unit, parallel to the lot maps. That doubles the bookkeeping and leaves three sets of maps that must agree on key and precedence. Keeping the row is less code, and it makes "same row" true by construction. I also considered keying `enableAssistMap` by org. That would only move the problem, because the flag does not belong to the strategy at all.

For the auxiliary flag, the per-bill `materialInfoMap` already loads `isuseauxpty` through its sub entity type, next to `auxptyentry`. I read the flag from that loaded material. This makes the flag independent of the strategy query, so `masterid.isuseauxpty` can leave the strategy select list. It also removes a latent null dereference. The old branch called `materialInfo.getDynamicObjectCollection` whenever the strategy flag was true, even if the material could not be loaded. Now an unloaded material makes the flag false and takes the else branch, which matches how an absent flag behaved before.

The key was built in two places in two styles: string concatenation in the query loop and a `StringBuilder` in the second pass. Both must produce the same text or nothing is ever found. I move the key into one small static helper that appends the org id, an underscore and the material id. Next to it goes a second helper that does the private-then-public lookup. A `Long` of 100 and a boxed `long` of 100 append identically, so "100_200" comes out the same from both call sites.

The base-unit check keeps its message and its two branches on `CalDbParamConstant.ENABLE_CALUNIT`. Only the comparison target changes, from `baseunitMap.get(matId)` to the unit of the entry's own strategy row. The unit is still read as a raw `Long` from `baseunit`, the same way the old loop read it. An entry with no strategy for its org now has no unit to match and fails this check. Before, it could borrow a unit from another org's strategy and pass. That entry already receives the missing-strategy message, so the added unit message reports the same missing setup. I state this difference rather than hide it.

Callers see no interface change. `CostAdjustBillSaveOp` still constructs the validator with no arguments and registers it, and `validate` keeps its signature. No message text or resource key changes. Within the lot and strategy checks, the order of messages per entry stays as it is. The only visible differences are the ones I intend: base-unit results now depend on the entry's org and the private-over-shared rule, and the auxiliary-property result depends on the material alone.

The comments need attention, because several become false. The one above the old maps described material-only keys and last-read-wins. The comment in the assist branch said the flag came from the strategy query. The base-unit comment said an unmapped material fails only when it has no strategy row at all. I rewrite each of them to describe the new lookup. The header comment at the top of the class still holds, since material inventory strategies are still loaded in batches.

There are some edge cases. `createorg` may be a loaded object or a raw id, and that normalisation stays, so private detection is unchanged. `masterid` is normalised the same way before it goes into the key. If a shared row arrives before the org's own row, the private map still wins at lookup time, whatever the read order. A material under a single org with a single strategy behaves exactly as before, because the one row supplies the same lot flag and unit that the old maps held.

Tests should cover several cases. Two orgs with different base units for one material, in one batch, must each pass with their own unit. One org with both a private row at unit 11 and a shared row at unit 12 must accept 11 and reject 12. A material with `isuseauxpty` true and no strategy under the entry's org must give the missing-strategy message and the completeness check, not the "未启用辅助属性" message. A material without auxiliary properties that has an assist value entered must still be rejected.

@@ -149,19 +149,13 @@
             warehouseDataSet.close();
         }
 
-        //是否启用批号，键={库存组织_物料ID}
-        Map<String, Boolean> privateEnableLotMap = new HashMap<>(16);
-        // Both lot maps use the key "orgId_materialId", for example "100_200". A strategy created
-        // by the org itself goes to the private map and takes precedence over one shared from
-        // another org when the entry is looked up.
-        Map<String, Boolean> publiceEnableLotMap = new HashMap<>(16);
-
-        // This map and enableAssistMap are keyed by material alone. When a material appears under
-        // several orgs, the value from the last strategy row read is the one kept.
-        Map<Long, Long> baseunitMap = new HashMap<>(16);
-
-        //物料是否启用辅助属性
-        Map<Long, Boolean> enableAssistMap = new HashMap<>(16);
+        //物料库存策略，键={库存组织_物料ID}
+        // Both strategy maps use the key "orgId_materialId", for example "100_200". A strategy
+        // created by the org itself goes to the private map and takes precedence over one shared
+        // from another org when the entry is looked up. The whole strategy row is kept, so the
+        // lot flag and the base unit an entry is checked against always come from the same row.
+        Map<String, DynamicObject> privateStrategyMap = new HashMap<>(16);
+        Map<String, DynamicObject> publicStrategyMap = new HashMap<>(16);
 
         for (Map.Entry<Long, Set<Long>> entry : storMaterialsMap.entrySet()) {
             Long stoId = entry.getKey();
@@ -171,7 +165,7 @@
             // master ids.
             QFilter qFilter = new QFilter("masterid", "in", matIds);
             DynamicObjectCollection stockMaterialInfos = BaseDataServiceHelper.queryBaseData("bd_materialinventoryinfo",
-                    stoId, qFilter, "id,masterid,createorg,enablelot,baseunit,masterid.isuseauxpty");
+                    stoId, qFilter, "id,masterid,createorg,enablelot,baseunit");
             for (DynamicObject dynamicObject : stockMaterialInfos) {
                 // masterid and createorg may arrive as a loaded object or as a raw id. Both are
                 // reduced to the id, so the key and the org comparison use plain ids.
@@ -179,24 +173,18 @@
                 if (material instanceof DynamicObject) {
                     material = ((DynamicObject) material).get("id");
                 }
-                boolean enableAssist = dynamicObject.getBoolean("masterid.isuseauxpty");
                 Object createOrg = dynamicObject.get("createorg");
                 if (createOrg instanceof DynamicObject) {
                     createOrg = ((DynamicObject) createOrg).get("id");
                 }
-                String key = stoId + "_" + material;
-                boolean enableLot = dynamicObject.getBoolean("enablelot");
+                String key = buildStrategyKey(stoId, material);
                 // The comparison uses Long.equals, which is true only when createOrg is a Long
                 // with the same value.
                 if (stoId.equals(createOrg)) {
-                    privateEnableLotMap.put(key, enableLot);
+                    privateStrategyMap.put(key, dynamicObject);
                 } else {
-                    publiceEnableLotMap.put(key, enableLot);
-                }
-                enableAssistMap.put((Long) material, enableAssist);
-                // The base unit is read as a raw Long id, not as a loaded object.
-                Long baseunitId = (Long) dynamicObject.get("baseunit");
-                baseunitMap.put((Long) material, baseunitId);
+                    publicStrategyMap.put(key, dynamicObject);
+                }
             }
         }
 
@@ -279,17 +267,15 @@
                     continue;
                 }
 
-                StringBuilder sBuilder = new StringBuilder(32);
-                sBuilder.append(storageorgunit.getLong("id"));
-                sBuilder.append('_');
-                sBuilder.append(matId);
                 // The private strategy is tried first, then the public one, using the same
                 // "orgId_materialId" key built above.
-                Boolean enableLot = privateEnableLotMap.get(sBuilder.toString());
-                if (enableLot == null) {
-                    enableLot = publiceEnableLotMap.get(sBuilder.toString());
-                }
-                Boolean isuseauxpty = enableAssistMap.get(matId);
+                DynamicObject stockStrategy = getStockStrategy(privateStrategyMap, publicStrategyMap,
+                        storageorgunit.getLong("id"), matId);
+                Boolean enableLot = stockStrategy == null ? null : Boolean.valueOf(stockStrategy.getBoolean("enablelot"));
+                // The base unit is read as a raw Long id, not as a loaded object.
+                Long strategyBaseunitId = stockStrategy == null ? null : (Long) stockStrategy.get("baseunit");
+                DynamicObject materialInfo = materialInfoMap.get(matId);
+                boolean isuseauxpty = materialInfo != null && materialInfo.getBoolean("isuseauxpty");
                 // With no strategy found, the entry gets an error and lot is treated as disabled
                 // so the lot check still runs. For example, an entry with a lot and no strategy
                 // gets both messages.
@@ -315,10 +301,10 @@
                             material.getLocaleString("name"));
                     this.addErrorMessage(billInfo, errorMsg);
                 }
-                // The flag comes from the strategy query. A material absent from enableAssistMap
-                // takes the else branch, so any assist value entered for it is rejected.
-                if (Boolean.TRUE.equals(isuseauxpty)) {
-                    DynamicObject materialInfo = materialInfoMap.get(material.getLong("id"));
+                // The flag comes from the material itself, not from the strategy, so it does not
+                // depend on which strategy rows were read. A material that cannot be loaded takes
+                // the else branch, so any assist value entered for it is rejected.
+                if (isuseauxpty) {
                     DynamicObjectCollection auxCol = materialInfo.getDynamicObjectCollection("auxptyentry");
                     if (auxCol != null && auxCol.size() != 0 && assist != null) {
                         // The assist value is parsed as a JSON object, and completeness is judged
@@ -513,13 +499,14 @@
                 }
 
                 // The parameter is read again for every entry. When it is off, the entry's base
-                // unit must equal the one on the material strategy. A material with no strategy
-                // row has no mapped unit, so it also fails this check.
+                // unit must equal the one on the strategy chosen for the entry's own storage org.
+                // An entry with no strategy under its org has no unit to match, so it also fails
+                // this check.
                 boolean isEnableCalUnit = CalDbParamServiceHelper.getBoolean(CalDbParamConstant.ENABLE_CALUNIT);
                 DynamicObject baseUnit = entryInfo.getDynamicObject("baseunit");
                 if (!isEnableCalUnit) {
-                    if (baseUnit == null || baseunitMap.get(matId) == null
-                            || baseunitMap.get(matId).compareTo(Long.valueOf(baseUnit.getLong("id"))) != 0) {
+                    if (baseUnit == null || strategyBaseunitId == null
+                            || strategyBaseunitId.compareTo(Long.valueOf(baseUnit.getLong("id"))) != 0) {
                         String errorMsg = String.format(ResManager
                                         .loadKDString("分录第%1$s行，基本单位为空或与物料维护的基本单位不一致。",
                                                 "CostAdjustBillImportValidator_33", "fi-cal-opplugin",
@@ -541,4 +528,28 @@
         }
     }
 
+    /**
+     * 物料库存策略的键={库存组织_物料ID}
+     */
+    private static String buildStrategyKey(Object storageOrgId, Object materialId) {
+        StringBuilder sBuilder = new StringBuilder(32);
+        sBuilder.append(storageOrgId);
+        sBuilder.append('_');
+        sBuilder.append(materialId);
+        return sBuilder.toString();
+    }
+
+    /**
+     * 取库存组织下物料的库存策略，本组织创建的优先，其次为共享的
+     */
+    private static DynamicObject getStockStrategy(Map<String, DynamicObject> privateStrategyMap,
+            Map<String, DynamicObject> publicStrategyMap, Long storageOrgId, Long materialId) {
+        String key = buildStrategyKey(storageOrgId, materialId);
+        DynamicObject strategy = privateStrategyMap.get(key);
+        if (strategy == null) {
+            strategy = publicStrategyMap.get(key);
+        }
+        return strategy;
+    }
+
 }
